The details returned for a linked wallet carry three dates, the creation date, the registration date and the last update, but only as raw text. Anyone who wants to sort, compare or display them must parse that text alone, and ordinary lenient parsing silently accepts impossible months and ignores leftover characters. Let callers obtain each of these as a real date using a format they supply, with a missing or blank value giving no date and a mismatched one failing clearly. Also let them ask which of two sets of details was updated later. Existing fields and accessors must behave as today.

Info keeps createDate, registerDate and lastUpdate as public String fields, and their accessors only hand the text in and out. The header comment says so itself: the dates stay unparsed strings. That is fine for carrying a server answer, but the class offers nothing to a caller who needs the moment behind the text. Each such caller has to write its own parsing, and nothing makes two of them treat odd values the same way.

Comparing the strings directly is tempting and only works for some layouts. Take lastUpdate values "28/02/2019" and "05/03/2019". As text the first one sorts after the second, because '2' is greater than '0', so a caller picking the fresher details keeps the older ones. With a dd/MM/yyyy format, updatedAfter called on the details holding "05/03/2019" returns true against the other set, and false the other way round.

Parsing with the platform defaults has its own traps. DateFormat is lenient unless told otherwise, so "2019-13-05" read with yyyy-MM-dd becomes 5 January 2020 and nobody notices. The one-argument parse also stops as soon as the pattern is satisfied: "2019-03-05 10:11:12" read with the same pattern gives midnight on 5 March, and the time is lost without a word. For registration dates, I prefer a visible failure to a plausible wrong answer.

The main design question is who knows the layout. Nothing in these lines states which pattern the server uses, and the field declarations give no hint. Writing a constant pattern into the class would be a guess that looks like a fact. I therefore let the caller pass a DateFormat, which also settles the time zone and the locale, since both belong to the format object. The comment on createDate says the layout is not fixed here, so the reason for the parameter is on record.

Another route is to change the fields themselves to Date. I reject it because the fields are public and the getters return String, so any code reading them would stop compiling, and whatever maps the server answer onto this class would probably need a matching converter. Keeping the text and deriving the date on request leaves the received value intact, which also helps when the text turns out to be malformed and somebody wants to see it.

I could cache a parsed Date next to each string, but the strings are public and can be assigned directly, bypassing any setter. A cached value could then disagree with its text. Parsing at the moment of the call has no such state, and an object like this holds three short strings, so the cost is small.

The three read methods share one private helper, so the rules live in a single place. It receives the field name purely for the exception message, because a ParseException that does not say which of three dates was bad is of little use. A null text or one with only whitespace returns null: absence is ordinary here, for example when details have probably never been updated. Surrounding whitespace on a real value is dropped before parsing.

Strictness must not leak into the caller's object. DateFormat is mutable, and calling setLenient(false) on the argument would change how the caller's format behaves elsewhere. The helper clones it and sets the copy strict. Cloning also means parsing does not disturb the calendar held inside the caller's format. The helper then uses the parse variant with a ParsePosition, which returns null on a mismatch and reports how far it got, so both failure cases can be told apart.

With the new helper, the earlier examples change as follows. "2019-13-05" with yyyy-MM-dd makes the strict copy return null, and the caller receives a ParseException naming the field. "2019-03-05 10:11:12" with the same pattern parses ten characters and leaves the rest, so the position is 10, below the length of 19, and the exception says there is text after the date. With yyyy-MM-dd HH:mm:ss the same value reads completely.

For the comparison I use lastUpdate alone. Falling back to registerDate or createDate when it is blank would mix different events, and the answer would no longer mean what its name says. Details without a last update count as older than any that have one; when neither has one, the result is false, and equal moments also give false. Both texts are read before anything is decided, so a malformed value on either side always surfaces instead of depending on which side happens to be blank.

The comparison does not check that the two sets of details concern the same registration. Comparing ids would force a choice between throwing and returning false for different ones, and these lines give no ground for either. The method comment states that the caller picks two sets that belong together. That keeps the method honest about what it decides and useful for merely ordering a list by freshness as well.

Naming matters because objects like this are often filled or written by mappers. The new methods start with read or updated and all take arguments, so a mapper that looks for getters and setters should not treat them as properties, and there is no new field for one that works by field name. The enclosing Data class holds an Info in a public field and takes one through setInfo; neither is affected, since the type and its existing members keep their shape.

One point still has to be checked. Info implements Serializable, and if no serialVersionUID is declared, the computed one changes when public methods appear. Instances passed around inside one running build do not care, which is probably the only use. If serialized copies are kept across app versions, though, they would be refused on reading, and the class would need its former computed id declared. Apart from that, only the header comment needs to follow, as it currently describes the dates as unparsed and nothing more.

Tests should pin down the rules, not the happy path alone. For each of the three dates: a matching value yields the expected moment, null and blank yield null, and an impossible month and trailing text each throw with the field name in the message. One test should pass a lenient format and confirm that it is still lenient afterwards. For the comparison I want later, earlier, equal, one side missing in both directions, both missing, and a malformed text on the other side while this side is blank, which must throw.

@@ -1,12 +1,16 @@
 /*
  * Holds the details returned under Data.info in TaldaVanInfoResponse: ids, amounts, a token, a
  * phone number, dates and a status. Its fields are public and its accessors are plain reads and
- * writes without checks. Numeric ids and amounts are primitives that default to 0, and the dates
- * stay unparsed strings.
+ * writes without checks. Numeric ids and amounts are primitives that default to 0. The dates are
+ * kept as the received strings; the read methods turn them into a Date with the caller's format.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.taldavan;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Info implements Serializable {
 
@@ -17,6 +21,10 @@
      */
     public long id;
     public String phoneNumber;
+    /**
+     * The date fields hold the text as it was received. Its layout is not fixed here, so the
+     * read methods take the format from the caller. A blank text counts as no date.
+     */
     public String createDate;
     public String registerDate;
     public long walletId;
@@ -33,6 +41,9 @@
      * value.
      */
     public int status;
+    /**
+     * The only date that updatedAfter goes by; readLastUpdate gives it as a Date.
+     */
     public String lastUpdate;
 
     /**
@@ -80,6 +91,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate with the given format, or returns null when it holds no date.
+     *
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date readCreateDate(DateFormat format) throws ParseException {
+        return readDate("createDate", createDate, format);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -88,6 +108,15 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Reads registerDate with the given format, or returns null when it holds no date.
+     *
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date readRegisterDate(DateFormat format) throws ParseException {
+        return readDate("registerDate", registerDate, format);
+    }
+
     public long getWalletId() {
         return walletId;
     }
@@ -143,4 +172,56 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Reads lastUpdate with the given format, or returns null when it holds no date.
+     *
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date readLastUpdate(DateFormat format) throws ParseException {
+        return readDate("lastUpdate", lastUpdate, format);
+    }
+
+    /**
+     * Tells whether these details were updated later than the other ones, going by lastUpdate
+     * alone. Details without that date count as older than any that have it, so the answer is
+     * false when this side has none, and also when both moments are equal.
+     *
+     * The ids are not compared; the caller picks two sets of details that belong together.
+     *
+     * @throws ParseException if either text does not match the format from start to end
+     */
+    public boolean updatedAfter(Info other, DateFormat format) throws ParseException {
+        Date ownUpdate = readLastUpdate(format);
+        Date otherUpdate = other.readLastUpdate(format);
+        if (ownUpdate == null) {
+            return false;
+        }
+        return otherUpdate == null || ownUpdate.after(otherUpdate);
+    }
+
+    /**
+     * Parses on a strict copy, so the caller's format keeps its own leniency. The position is
+     * checked because DateFormat.parse(String) ignores any text after the date.
+     */
+    private static Date readDate(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(field + " is not a date in the given format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(field + " has text after the date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
